The date dialog fragment carries more plumbing than it needs. The argument key for the title is spelled out as a raw string in two separate methods, so the write and the read can drift apart unnoticed. The date callback goes through an anonymous listener object held in a field, which buries a few lines of logic under boilerplate. The future-date setter takes a boxed Boolean for what is only ever a yes-or-no flag. The fragment should be simpler to read and change, and callers should see exactly the same dates, titles and limits as today.

The fragment stores its title in the arguments bundle under the key "title". newInstance writes it with args.putInt("title", title), and onCreateDialog reads it back with getArguments().getInt("title"). These two literals in two methods are the only link between the write and the read. If one is renamed and the other is not, getInt falls back to 0 and setTitle gets resource id 0 at runtime instead of a compile error. A single private constant for the key makes the pair impossible to split, and it is the usual way fragments name their argument keys.

The date callback is the larger part. dateSetListener is a private field that holds an anonymous DatePickerDialog.OnDateSetListener. Its only method builds a Calendar from Calendar.getInstance(), calls set(year, month, day), and hands the result to sListener. Around those few statements sit the field declaration, the anonymous class header, an @Override, and a closing brace with a semicolon, each padded with blank lines. onCreateDialog passes the field to the DatePickerDialog constructor and nothing else uses it. A private method with the same parameter list, passed as a method reference, does the same job with much less ceremony. I can move the existing comments about the zero-based month and the required listener over unchanged, because they still describe what happens.

I considered having the fragment implement OnDateSetListener directly and pass this. That would add a public onDateSet method to the fragment's API, which outside code could then call, and that is wider than the job needs. A private method referenced as this::onDatePicked keeps the callback internal, just as the private field does now. The test code already uses lambdas, so the project's language level accepts method references. The reference is unambiguous: the other DatePickerDialog constructor with a listener takes an int theme as its second argument, so only the (Context, OnDateSetListener, int, int, int) overload fits.

One small difference in timing is worth stating. The anonymous object is created when the fragment is constructed, and the method reference is bound when onCreateDialog runs. The listener is only ever handed to the dialog built in that method, so the picker calls into the same code in both cases. Only the moment the callback object is made changes, and no caller can observe it.

setAllowFutureDates takes a Boolean and stores it into the static boolean allowFutureDates, which unboxes it right there. The parameter gains nothing from being boxed, and it hides a null-unboxing trap inside the method body. Changing it to a primitive boolean keeps every existing call compiling. A caller passing a boolean literal or variable, as the test code does with allowFuture, is unaffected, and a caller passing a Boolean object still compiles through auto-unboxing. A null Boolean throws NullPointerException today on the assignment inside the method. After the change it throws the same exception at the call site while unboxing. Same exception type, slightly different frame, and passing null was never meaningful anyway.

I am deliberately leaving the static fields sDate, sListener and allowFutureDates alone. They are package-visible, so other classes in the package may read or assign them. Making them per-instance would change the "last value set wins" behaviour that the class comment documents. That is a behavioural question, not a simplification, and it belongs in its own change. The class comment and the comment in newInstance about the shared static date stay true as written.

Here is an example. Say a caller creates the fragment with a Calendar for 10 January 2024 and a title resource id. Today onCreateDialog opens the picker at year 2024, month 0, day 10, and sets the title from the id stored under "title". Afterwards it opens at the same year, month and day, because the three sDate.get calls are unchanged, and the title comes from the same bundle entry through the constant. When the user confirms 5 March 2024, the picker reports year 2024, month 2, day 5. Both versions build a Calendar for the current moment, set it to 2024, 2, 5 with the time of day kept, and pass it to sListener.dateDialogFragmentDateSet.

The future-date limit also behaves the same. With allowFutureDates false, onCreateDialog still calls setMaxDate(System.currentTimeMillis()) on the picker, and with true it leaves the maximum unset. The only thing touching that flag is the setter's parameter type, and the stored value is the same primitive as before.

For testing, the existing calls through newInstance, setDateDialogFragmentListener and setAllowFutureDates should keep passing without edits. The two checks worth pinning down are that the dialog's title matches the resource id given to newInstance, which catches any key mismatch, and that confirming a date delivers a Calendar with the picked year, month and day to the listener. A case with the future flag off should also confirm that the picker's maximum date is no later than the current time.

The DatePicker import stays in use, because the new private method still takes a DatePicker as its first parameter, matching the listener interface. No new imports are needed.

@@ -28,6 +28,8 @@
 
         static boolean allowFutureDates;
 
+        private static final String ARG_TITLE = "title";
+
 
 
         public interface DateDialogFragmentListener {
@@ -50,7 +52,7 @@
 
                 Bundle args = new Bundle();
 
-                args.putInt("title", title);
+                args.putInt(ARG_TITLE, title);
 
                 fragment.setArguments(args);
 
@@ -64,13 +66,11 @@
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
         	
-        	DatePickerDialog alert = new DatePickerDialog(getActivity(), dateSetListener,
-
-                        sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH),
-
-                        sDate.get(Calendar.DAY_OF_MONTH));
+        	DatePickerDialog alert = new DatePickerDialog(getActivity(), this::onDatePicked,
+        			sDate.get(Calendar.YEAR), sDate.get(Calendar.MONTH),
+        			sDate.get(Calendar.DAY_OF_MONTH));
         	// The title is a string resource id carried in the arguments.
-        	alert.setTitle(getArguments().getInt("title"));
+        	alert.setTitle(getArguments().getInt(ARG_TITLE));
         	
         	if (!allowFutureDates) {
         		
@@ -86,28 +86,14 @@
 
 
 
-        private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-
-
-                @Override
-
-                public void onDateSet(DatePicker datePicker, int year, int month,
-
-                                int day) {
-
-                        Calendar calendar = Calendar.getInstance();
-
-                        // The month is zero-based, as the picker reports it, and the time of day
-                        // stays that of the current moment.
-                        calendar.set(year, month, day);
-
-                        // The listener must be set before the user confirms a date.
-                        sListener.dateDialogFragmentDateSet(calendar);
-
-                }
-
-        };
+        private void onDatePicked(DatePicker datePicker, int year, int month, int day) {
+                Calendar calendar = Calendar.getInstance();
+                // The month is zero-based, as the picker reports it, and the time of day
+                // stays that of the current moment.
+                calendar.set(year, month, day);
+                // The listener must be set before the user confirms a date.
+                sListener.dateDialogFragmentDateSet(calendar);
+        }
 
 
 
@@ -117,7 +103,7 @@
 
         }
         
-        public void setAllowFutureDates(Boolean allowFutureDates) {
+        public void setAllowFutureDates(boolean allowFutureDates) {
         	
         	DateDialogFragment.allowFutureDates = allowFutureDates;
         }
